The File menu can load an expression from disk, but nothing can store one. Whatever is typed or changed in the editor has to be copied out by hand or is lost when the program ends. Please add Save (Ctrl+S) and Save As (Ctrl+Shift+S) to the File menu. Save should write back to the file last opened or saved, and ask for one if there is none. Save As should ask before replacing a different existing file. A failed write must be shown to the user, and the window title should name the current file.

The File menu has an "Open ..." item bound to Ctrl+O, and after it come only a separator and "Quit". The `open` method reads the chosen file with `Files.readString`, empties the document and inserts the text. That is one-way traffic: the text gets into the editor, and no counterpart takes it out again. For an editor this is the most obvious hole, because an expression someone has worked on for a while exists only in memory.

The cause goes a little deeper than a missing menu item. In `open` the result of `chs.getSelectedFile()` is used once, inside the call that reads it, and then dropped. Even with a save command in place, the program would not know which file the text came from. So the first thing I need is a field that remembers the current file, and `open` has to fill it.

I call the field `sourceFile` and leave it null until a file has been opened or saved. Null has a clear meaning here: the text has no home yet. Save then splits into two cases. With a known file it writes there directly, and without one it behaves like Save As. That is the usual behaviour of such commands, and the user never meets a greyed-out Save.

A single "Save ..." item that always opens a chooser would be smaller, and it would not need the field. I reject it because the common case is repeated small changes to the same file, and walking through a dialog each time invites picking the wrong name. Two items cost a few more lines and match the way the menu is already built, with a mnemonic, an accelerator and a listener for each.

When `open` assigns the field matters. If it did so before reading, a failed read would leave the old text in the editor but the new file as the target, and the next Save would overwrite a file whose content was never seen. So the assignment comes after the text has been inserted. If `Files.readString` throws, control goes to the `IOException` handler, the editor text is untouched, and the previous file stays the target.

The writing side must mirror the reading side. `Files.readString` without a charset decodes UTF-8, and `Files.writeString` without one encodes UTF-8, so the pair is symmetric whatever the platform default is. By default `writeString` also creates a missing file and truncates an existing one, so saving a shorter text over a longer one leaves no tail behind.

For the text itself I take `getText(0, length)` from the document rather than `getText()` from the editor component. The component's method goes through its editor kit, which may translate line ends. The document returns the characters it holds. Take a file containing an "a", a carriage return, a line feed and a "b". `open` inserts these four characters as they are, and reading them back from the document should give the same four, so opening and saving without typing does not rewrite line ends.

Overwriting needs some care. In Save As, choosing a file that exists brings up a yes/no question, and only "yes" leads to a write; closing the question counts as a refusal. I make one exception, for the file that is already current. Plain Save overwrites that one without asking, so a question in Save As would protect nothing. When there is no current file, `file.equals(sourceFile)` compares with null and yields false, so any existing file is asked about. The chooser starts with the current file preselected if there is one, and otherwise in the working directory, as for opening.

Errors deserve different treatment from those in `open`, where a read failure is only printed. There the user at least notices that no text appears. After a failed save nothing on screen would differ from a successful one, and the user might close the program believing the work is safe. So I keep the stack trace but also show an error dialog with the file and the exception. The current file is set only after the write succeeds, so a failed Save As to an unwritable directory does not redirect later saves there. The `BadLocationException` cannot really occur, since the range is the whole document and the action runs on the event thread, so printing it is enough.

Because Save now acts without a question, the user should be able to see where it goes. I let one small method, `setSourceFile`, set both the field and the frame title, so the two cannot drift apart. After opening a file called dice.alea, the present code remembers nothing about it; with the change the title reads "dice.alea - Alea v" followed by the version, and Ctrl+S writes to that file. Typing into a fresh editor and pressing Ctrl+S does nothing today; afterwards it opens the save chooser, and once a name is approved and written, that name appears in the title.

I leave two things out on purpose. There is no marker for unsaved changes and no question on quitting. Both need tracking of modifications and decisions about the different ways the window can close, which is a separate topic. I also do not check whether the file has changed on disk since it was opened; Save simply writes the editor's text. Saving leaves the document as it is, so it should not trigger any new processing of the source.

The dialogs make an automated test awkward, so the checks are probably best done by hand or with a Swing test driver. They should pin down that a round trip preserves non-ASCII characters and line ends, that a shorter text fully replaces a longer one, and that answering "no" leaves the existing file alone. They should also confirm that a failed read or write keeps both the earlier target and the title, and that cancelling either chooser changes nothing.

@@ -34,6 +34,7 @@
 import java.awt.GridLayout;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -58,6 +59,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -107,6 +109,11 @@
 	private final JTextComponent editor ;
 
 	/**
+	 * The file last opened or saved, which is the target of Save; null as long as there is none.
+	 */
+	private File sourceFile = null ;
+
+	/**
 	 * Filled only by the formatter callback in the constructor, which queues each addition on the
 	 * event thread.
 	 */
@@ -156,6 +163,17 @@
 		open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK)) ;
 		open.addActionListener(e -> open()) ;
 		f_menu.add(open) ;
+
+		var save = new JMenuItem("Save", KeyEvent.VK_S) ;
+		save.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK)) ;
+		save.addActionListener(e -> save()) ;
+		f_menu.add(save) ;
+
+		var saveAs = new JMenuItem("Save As ...", KeyEvent.VK_A) ;
+		saveAs.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+			InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)) ;
+		saveAs.addActionListener(e -> saveAs()) ;
+		f_menu.add(saveAs) ;
 
 		f_menu.addSeparator() ;
 
@@ -828,6 +846,69 @@
 	}
 
 
+	/**
+	 * Makes `file` the target of Save and names it in the window title.
+	 */
+	private void setSourceFile(File file)
+	{
+		sourceFile = file ;
+		frame.setTitle(file.getName() + " - Alea v" + VERSION_STRING) ;
+	}
+
+
+	private void save()
+	{
+		if (sourceFile==null) saveAs() ;
+		else writeTo(sourceFile) ;
+	}
+
+
+	private void saveAs()
+	{
+		var chs = new JFileChooser(System.getProperty("user.dir", null)) ;
+		// Proposing the current file also moves the chooser to its directory.
+		if (sourceFile!=null) chs.setSelectedFile(sourceFile) ;
+		if (chs.showSaveDialog(frame)==JFileChooser.APPROVE_OPTION)
+		{
+			File file = chs.getSelectedFile() ;
+			// Save overwrites the current file without asking, so only other files need a
+			// confirmation.
+			if (!file.exists() || file.equals(sourceFile)
+				|| JOptionPane.showConfirmDialog(frame,
+					"Replace the existing file " + file.getName() + "?",
+					"Save As", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
+			{
+				writeTo(file) ;
+			}
+		}
+	}
+
+
+	private void writeTo(File file)
+	{
+		try
+		{
+			// Written as UTF-8, which is also what `open` reads. The document is asked directly
+			// so that line ends stay as they are.
+			var doc = editor.getDocument() ;
+			Files.writeString(file.toPath(), doc.getText(0, doc.getLength())) ;
+			setSourceFile(file) ;
+		}
+		catch (IOException exc)
+		{
+			// A lost save must not go unnoticed, so it is shown as well as printed.
+			exc.printStackTrace() ;
+			JOptionPane.showMessageDialog(frame, "Cannot write " + file + ":\n" + exc,
+				"Save", JOptionPane.ERROR_MESSAGE) ;
+		}
+		catch (BadLocationException exc)
+		{
+			// cannot happen!
+			exc.printStackTrace() ;
+		}
+	}
+
+
 	private void open()
 	{
 		// The chooser starts in the working directory.
@@ -837,10 +918,13 @@
 			// approved
 			try
 			{
-				String text = Files.readString(chs.getSelectedFile().toPath()) ;
+				File file = chs.getSelectedFile() ;
+				String text = Files.readString(file.toPath()) ;
 				// Replaces any existing text; the insert triggers reprocessing.
 				editor.getDocument().remove(0, editor.getDocument().getLength()) ;
-				editor.getDocument().insertString(0, text, null) ;;
+				editor.getDocument().insertString(0, text, null) ;
+				// Set last, so that a failed read keeps the previous target of Save.
+				setSourceFile(file) ;
 			}
 			catch (IOException exc)
 			{
